The keyboard treats every connectivity broadcast as a change. Today it refreshes the voice key icon and reschedules background work even when nothing happened. That includes the sticky copy the system hands over as soon as the receiver is registered, and repeated broadcasts that report the same network again.

Those reactions should run only when the connected network really changes: a disconnect, a reconnect, or a switch between network kinds. The state at registration should be recorded as the starting point, not treated as an event. This avoids needless background rescheduling and keyboard redraws.

The connectivity branch of onReceive is two statements. If an IME instance exists, it calls invalidateVoiceKeyIcon on it, and then it calls BackgroundMgr.getInstance().scheduleBackgroundTask(). Nothing looks at the intent beyond its action, and the receiver keeps no memory of what it saw before. Every CONNECTIVITY_ACTION delivery therefore costs one icon invalidation and one rescheduling, whatever it says.

That matters because CONNECTIVITY_ACTION is a sticky broadcast. BackgroundMgr creates this receiver and registers it with context.registerReceiver and createActionFilter(). The moment it does, the platform delivers the last connectivity broadcast again. So registration itself triggers a scheduleBackgroundTask call from inside the background manager's own setup. On top of that, the system sends connectivity broadcasts for changes on secondary networks and for transitions that end in the same state as before. Each of those reaches the same two calls.

What I want is for the receiver to remember the network state it last acted on and compare each new broadcast against it. The receiver is registered as one long-lived instance, so an instance field is enough to hold that state. A new registration creates a new instance, which starts from an unknown state. That is correct, because the first broadcast it sees is the sticky one.

To represent the state I use a single int. It holds the active network's type when a network is connected, a "none" value when nothing is connected, and an "unknown" value before anything has been seen. I put NETWORK_STATE_NONE at -1 and NETWORK_STATE_UNKNOWN at -2 because the platform's network type constants are non-negative, so neither value can collide with a real type. An int compares trivially and prints readably in the log line, which helps when reading device logs.

Deciding what the current state is needs some care. The intent extras could be used alone. EXTRA_NO_CONNECTIVITY says whether anything is connected, and EXTRA_NETWORK_TYPE says which network the broadcast is about. But that type is the network that changed, not necessarily the active one. If mobile data drops while wifi stays up, the broadcast names mobile, yet the device is still online over wifi. Comparing on that would report a false change.

So the new readNetworkState helper asks ConnectivityManager for getActiveNetworkInfo. It returns the active network's type when isConnected() is true, and NETWORK_STATE_NONE otherwise. It falls back to the extras only in two cases: when the system service is not a ConnectivityManager, or when the call throws a SecurityException. That exception is possible if the network state permission is missing. The app probably already holds that permission, since the voice key logic likely checks connectivity, but that still has to be checked. A fallback keeps the receiver from crashing in either case. The fallback reads EXTRA_NO_CONNECTIVITY first and then EXTRA_NETWORK_TYPE, with NETWORK_STATE_NONE as the default, so a broadcast without extras counts as disconnected rather than as a bogus type.

The new handleConnectivityChange method takes the same latinIME reference that onReceive already looks up once per broadcast, so the null guard on it stays as it is. It works in this order. First it reads the state, remembers the previous one and stores the new one. Then, if isInitialStickyBroadcast() is true, it logs the starting state and returns. Otherwise, if the state equals the previous one, it logs at debug level and returns. Only after both checks does it run the two existing calls, in their existing order. The stored state is updated before the early returns on purpose. The sticky delivery must set the baseline, and an unchanged broadcast leaves the value as it was anyway.

Skipping the sticky broadcast is a deliberate behaviour change. After this, registering the receiver no longer calls scheduleBackgroundTask or invalidateVoiceKeyIcon. Registration happens inside BackgroundMgr, which probably schedules its work as part of that setup, so the extra call is redundant there. The voice key is probably drawn from the live network state whenever the keyboard is built, so skipping one invalidation at registration should not leave a stale icon. Both assumptions should be confirmed against those classes before this lands.

There is also the case where no sticky broadcast exists yet, for example very early after boot. Then the first broadcast the receiver sees is a real one, and previousState is NETWORK_STATE_UNKNOWN. No real state equals -2, so that first broadcast always counts as a change and the receiver reacts exactly as it does today.

A concrete example helps. Suppose the device sits on wifi when the receiver is registered, and the system then repeats a connectivity broadcast while wifi stays active. With the present lines, the sticky delivery and the repeat each produce one icon invalidation and one scheduleBackgroundTask call, two of each in total. With the new lines, the sticky delivery stores the wifi type as lastNetworkState and returns. The repeat reads the wifi type again, finds it equal to the stored value, and returns. The total is zero calls.

Now suppose wifi drops and mobile takes over, so the receiver sees one broadcast for the disconnect and one for mobile becoming active. The states go from the wifi type to NETWORK_STATE_NONE to the mobile type. Both steps differ from the previous value, so both broadcasts react, just as today. In the secondary-network case from earlier, the active network is still wifi, the state is unchanged, and nothing runs. Today both calls would run.

The rest of the switch is left as it is. Screen on and off still reschedule background work unconditionally, and the account and locale branches are untouched. The NetworkInfo import is the only new import. I also update two comments: the class header gains a sentence on when connectivity reacts, and the comment in createActionFilter notes that the connectivity action is sticky and is delivered once right at registration. The filter itself keeps the same six actions and priority 1000, so BackgroundMgr's registration call compiles and behaves as before.

A test should cover four things. A sticky connectivity intent, followed by an identical non-sticky one, triggers neither call. A change from connected to disconnected triggers both calls once. A first non-sticky broadcast on a fresh receiver triggers both calls. A SecurityException from getActiveNetworkInfo falls back to the extras rather than escaping onReceive.

@@ -4,7 +4,9 @@
  * re-initialise, and both reschedule background work. Screen off also hides the IME window,
  * schedules the timed report and clears handwriting strokes. Any account change resets the HMS and
  * cloud-sync flags to signed-out. createActionFilter lists the same six actions the switch
- * handles, at priority 1000.
+ * handles, at priority 1000. Connectivity broadcasts refresh the voice key and reschedule
+ * background work only when the connected network actually changes; the sticky copy delivered
+ * on registration just records the starting state.
  */
 package com.huawei.hiime.broadcast;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.huawei.hiime.LatinIME;
@@ -35,6 +38,19 @@
  */
 public class ImeSysBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "ImeSysBroadcastReceiver";
+
+    /**
+     * Network state before the first connectivity broadcast has been seen.
+     */
+    private static final int NETWORK_STATE_UNKNOWN = -2;
+
+    /**
+     * Network state meaning no network is connected. Connected states use the network type.
+     */
+    private static final int NETWORK_STATE_NONE = -1;
+
+    // The receiver stays registered as one instance, so this keeps the last state it reacted to.
+    private int lastNetworkState = NETWORK_STATE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,10 +90,7 @@
                 }
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                if (latinIME != null) {
-                    latinIME.invalidateVoiceKeyIcon();
-                }
-                BackgroundMgr.getInstance().scheduleBackgroundTask();
+                handleConnectivityChange(context, intent, latinIME);
                 break;
             case Intent.ACTION_LOCALE_CHANGED:
                 // The guide state is refreshed only while some guide is still pending.
@@ -92,6 +105,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reacts to a connectivity broadcast only when the network state differs from the last one
+     * seen. The sticky copy delivered on registration only records the starting state.
+     *
+     * @param context receiver context.
+     * @param intent connectivity broadcast.
+     * @param latinIME current IME instance, may be null.
+     */
+    private void handleConnectivityChange(Context context, Intent intent, LatinIME latinIME) {
+        final int networkState = readNetworkState(context, intent);
+        final int previousState = lastNetworkState;
+        lastNetworkState = networkState;
+        if (isInitialStickyBroadcast()) {
+            Logger.info(TAG, "initial connectivity state : " + networkState);
+            return;
+        }
+        if (networkState == previousState) {
+            Logger.debug(TAG, "connectivity unchanged : " + networkState);
+            return;
+        }
+        Logger.info(TAG, "connectivity changed : " + previousState + " -> " + networkState);
+        if (latinIME != null) {
+            latinIME.invalidateVoiceKeyIcon();
+        }
+        BackgroundMgr.getInstance().scheduleBackgroundTask();
+    }
+
+    /**
+     * Reads the current network state. The active network is preferred over the broadcast extras,
+     * which may describe a secondary network rather than the one in use.
+     *
+     * @param context receiver context.
+     * @param intent connectivity broadcast, used when the active network cannot be queried.
+     * @return the active network type, or NETWORK_STATE_NONE when nothing is connected.
+     */
+    private static int readNetworkState(Context context, Intent intent) {
+        final Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            try {
+                final NetworkInfo activeInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.isConnected()) {
+                    return activeInfo.getType();
+                }
+                return NETWORK_STATE_NONE;
+            } catch (SecurityException e) {
+                Logger.error(TAG, "cannot query active network, use broadcast extras");
+            }
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return NETWORK_STATE_NONE;
+        }
+        return intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, NETWORK_STATE_NONE);
     }
 
     /**
@@ -117,6 +184,7 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SHUTDOWN);
+        // Connectivity is sticky: its last broadcast is delivered once right at registration.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         intentFilter.addAction(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
